The float back button only appears on activities whose class name contains one of two strings that are written straight into the tracker. Any other screen that needs the button, such as another embedded reader or a new partner page, means editing the tracker itself. I want the app to be able to register and unregister extra class-name patterns at runtime. The two current patterns should stay on by default, so existing screens behave exactly as they do now. Empty or duplicate patterns should be ignored, so a mistake cannot put the button on every screen.

Today `recordTopActivity` decides whether to overlay the float back button with one hard-coded condition. The activity's `getLocalClassName()` must contain either "com.lzx.sdk" or "BookCityActivity". If it does, the method calls `showFloatView` and puts the activity into `floatActivities`, so the button's close listener can later finish it. The matching rule is fixed at compile time. Nothing outside the class can widen or narrow it, even though the class is the one place that knows how to attach the overlay and track the result.

The fix is to make the matching rule data rather than code. I'll keep a list of keywords in the singleton and fill it in the private constructor with the two existing strings. The check in `recordTopActivity` then becomes a loop over that list. The constructor runs when the class loads, because `instance` is built eagerly. So the defaults are in place before any lifecycle callback can reach `recordTopActivity`, and no existing screen loses or gains the button.

I could give `recordTopActivity` a parameter, or let callers pass a predicate. But the only caller I know of is the lifecycle tracker, which calls `recordTopActivity(activity)` with nothing else. Changing that signature would push the decision onto code that has no business knowing about reader screens. A registry on the tracker keeps that call unchanged and puts the configuration next to the behaviour it controls.

The public surface is two methods, `addFloatKeyword` and `removeFloatKeyword`, each returning whether the list changed. Adding rejects null, the empty string and keywords that are already present. The empty string matters most: `String.contains` is true for an empty argument, so accepting it would put the button on every activity. Removing passes straight to `ArrayList.remove(Object)`, which simply returns false for a null or unknown keyword. The defaults can be removed like any other entry, which lets a build turn off the SDK overlay if it needs to.

Matching stays a substring test on `getLocalClassName()`, as it is today. The existing comment explains that this returns the fully qualified name for classes outside the app package, which is why "com.lzx.sdk" catches a whole package. I'll keep that comment next to the new check and reword it so it talks about keywords in general. The overview at the top of the class also needs a clause saying the matching list has built-in entries and can grow.

Take a top activity whose local class name is, say, "com.lzx.sdk.ui.ReadActivity". Under the present lines the hard-coded condition matches, the button is added and the activity joins `floatActivities`. Under the new lines the default keyword "com.lzx.sdk" matches, so the result is the same. Now take an activity whose local class name is "ReaderActivity". Today nothing matches and no button appears. After `addFloatKeyword("Reader")`, the next `recordTopActivity` for it shows the button and tracks the activity. After `removeFloatKeyword("Reader")`, later records of it show no button. Any button already attached stays until its activity goes away; pruning only drops entries that are finishing or destroyed. `isWebActivity` is computed before the keyword check and stays independent of it.

The keyword list is a plain `ArrayList`, like `floatActivities`. `recordTopActivity` runs from lifecycle callbacks on the main thread, so registration is expected to happen there too, and I'll say so in the doc comments instead of adding locking that the rest of the class doesn't use. The keyword loop sits inside the existing try block, so a failure there is still swallowed the same way as today.

A test should pin down four things. A fresh instance matches both default strings. An empty keyword is refused, and non-matching activities still get no button. A registered keyword makes `recordTopActivity` add the activity to `floatActivities`. Removing that keyword stops later activities from being added.

@@ -2,7 +2,9 @@
  * Tracks the foreground activity through one eagerly built shared instance. Each recordTopActivity
  * call holds the activity only weakly, drops finished or destroyed entries from floatActivities,
  * sets the static isWebActivity flag, and for matching activities overlays a back button with
- * showFloatView before adding them to that list. The button's FloatCloseListener later finishes
+ * showFloatView before adding them to that list. An activity matches when its local class name
+ * contains one of the float keywords; two are built in and more can be registered at runtime.
+ * The button's FloatCloseListener later finishes
  * everything in that list and clears it, so the two classes share it.
  */
 package com.video.lizhi;
@@ -31,12 +33,49 @@
      * are finishing or destroyed are dropped whenever a top activity is recorded.
      */
     ArrayList<Activity> floatActivities = new ArrayList<>();
+    /**
+     * Substrings of getLocalClassName that make recordTopActivity overlay the float back button.
+     * Filled with the built-in entries on construction; like the rest of this class, change it
+     * from the main thread.
+     */
+    private final ArrayList<String> floatKeywords = new ArrayList<>();
 
     private ActivityTracker() {
+        floatKeywords.add("com.lzx.sdk");
+        floatKeywords.add("BookCityActivity");
     }
 
     public static ActivityTracker getInstance() {
         return instance;
+    }
+
+    /**
+     * Makes activities whose local class name contains keyword get the float back button the next
+     * time they are recorded as the top activity. Null, empty and already registered keywords are
+     * ignored. Returns whether the keyword was newly registered.
+     */
+    public boolean addFloatKeyword(String keyword) {
+        if (keyword == null || keyword.isEmpty() || floatKeywords.contains(keyword)) {
+            return false;
+        }
+        return floatKeywords.add(keyword);
+    }
+
+    /**
+     * Stops matching keyword for later records; buttons already shown stay with their activity.
+     * Returns whether the keyword was registered.
+     */
+    public boolean removeFloatKeyword(String keyword) {
+        return floatKeywords.remove(keyword);
+    }
+
+    private boolean matchesFloatKeyword(String className) {
+        for (String keyword : floatKeywords) {
+            if (className.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -73,9 +112,8 @@
                 isWebActivity = false;
             }
             // getLocalClassName gives the full class name for activities outside the app's
-            // package, so contains matches, for example, any class under com.lzx.sdk.
-            if (activity.getLocalClassName().contains("com.lzx.sdk")||
-                    activity.getLocalClassName().contains("BookCityActivity")){
+            // package, so a keyword such as com.lzx.sdk matches any class under that package.
+            if (matchesFloatKeyword(activity.getLocalClassName())){
                 showFloatView(activity);
 
                 floatActivities.add(activity);
